When a component asks for an upgrade to be applied (the activate flag set on the intent), it never hears back if the request succeeds. The request goes out and the logic returns. Only failures are broadcast. Even a reply that parses to nothing is dropped silently on this path, although the check path reports it as a server error.

Callers need a result broadcast for activation, under its own action, carrying the upgrade the server returned. It should behave like the check result: only the first entry is reported, a missing or empty list gives a null upgrade, and an empty parsed reply becomes a server error.

Today handleIntentExceptionSafe reads the activate flag, calls performRequest and then returns at once when shouldUpgrade is true. Everything after that return only runs for a plain check. That includes taking the first Upgrade, building the TVIN_RESULT_ACTION_CHECK_UPGRADES intent and the null-response fallback to TVIN_RESULT_ACTION_SERVER_ERROR. The try block also catches HttpRequestServerResponseException and JsonException for both modes. So activation does report failures, but success and an empty parsed reply both end in silence. A screen that asks for an upgrade to be applied cannot tell "done" from "still waiting". Its only cue is the absence of an error, which never arrives either.

The cause is the early return. It was written as "activation has nothing to report", which is not true. The server answers the do_upgrade request with a body, and that body is parsed into the same ResponseCollectionModel<Upgrade> as a check. That reply is probably the upgrade being applied, and it is thrown away.

One option is to drop the early return and let activation fall through to the existing check broadcast. I reject that. A receiver that listens for the check action takes a non-null Upgrade as "there is an upgrade available". Handing it the activation reply under the same action could make it offer the same upgrade again, or even trigger another activation. Activation needs its own result action so existing check listeners see exactly what they see today. I add it as a public constant, RESULT_ACTION_ACTIVATE_UPGRADE, with the value "TVIN_RESULT_ACTION_ACTIVATE_UPGRADE". Receivers have to register for that name, so it has to be public and stated.

While I am at it, I turn the other two action strings into public constants with their present values. They are "TVIN_RESULT_ACTION_CHECK_UPGRADES" and "TVIN_RESULT_ACTION_SERVER_ERROR". This way the three outcomes sit side by side, and the choice between the two success actions is a single expression rather than two copies of the intent-building code. The values are unchanged, so anything that already matches on the raw strings keeps working.

The payload should mirror the check result. Activation reports the first Upgrade of the data list under Upgrade.BUNLDE. A missing or empty list gives a null extra. I move the "first entry or null" logic into a small helper, firstUpgrade, so both actions report it the same way. I considered reporting the whole list. But the extra's type depends on how Upgrade is made transferable, and the check result only ever sent one entry. Keeping one entry per result keeps the two actions symmetric, and nothing new is assumed about Upgrade.

Next is the null-response case. On the check path a null parsed response is already reported as a server error. On the activate path it is currently swallowed by the early return. With the restructured body, the null test comes first and applies to both modes. It broadcasts the server-error action and returns. So the one visible change for a failed activation is that an empty parsed reply now yields TVIN_RESULT_ACTION_SERVER_ERROR instead of nothing.

The same server-error intent is built in three places: the null response and the two catch blocks. I pull it into broadcastServerError so all three share one line. The JsonException branch keeps its order: it resets TvinApp.getUserData(), saves the user model, and then broadcasts. HttpRequestUnauthorizedException is still not caught here and still propagates as before. The null-intent branch is untouched and still only logs.

Here is the check path, which must stay the same. With no extra on the intent and a reply whose data is [U1, U2], the code today broadcasts TVIN_RESULT_ACTION_CHECK_UPGRADES with U1 under Upgrade.BUNLDE. Afterwards it does the same, because action resolves to the constant holding that string and firstUpgrade returns U1. With data null or empty, both versions send the check action with a null Upgrade.

Now activation. With EXTRA_PARAM_ACTIVATE_UPGRADE set to true and a reply whose data is [U1], the code today broadcasts nothing. Afterwards it broadcasts TVIN_RESULT_ACTION_ACTIVATE_UPGRADE with U1. If the same activation parses to a null response, today nothing is sent; afterwards TVIN_RESULT_ACTION_SERVER_ERROR is sent. A server exception during activation gives the server-error broadcast in both versions.

The file header says the activate path returns right after the request, and that sentence becomes false. It has to describe the two result actions and the fact that an empty reply counts as a server error in either mode. The javadoc on EXTRA_PARAM_ACTIVATE_UPGRADE should also say which action answers an activation request, since that is where a caller looks first. The inline comment about a null response needs to say it now covers both modes.

A test should pin down four things. First, the check mode still emits exactly the check action with the first entry. Second, activation emits the new action with the first entry, or null for an empty list, and never the check action. Third, a null parsed response emits the server-error action in both modes. Fourth, a JsonException still resets and saves the user data before the error broadcast. Nothing in performRequest changes: the query parameters, device_id and do_upgrade, stay as the server expects them.

@@ -3,9 +3,10 @@
  * reports the outcome as a broadcast. handleIntentExceptionSafe reads the activate flag from the
  * incoming intent, and performRequest sends a GET carrying the device's Android ID, plus a
  * do_upgrade parameter when activating. The body is parsed with Gson into a collection of Upgrade.
- * Only the check path broadcasts a result; the activate path returns right after the request.
- * Server and JSON failures become a server-error broadcast, and JSON failures also reset and save
- * the stored user data first.
+ * A check is reported under RESULT_ACTION_CHECK_UPGRADES and an activation under
+ * RESULT_ACTION_ACTIVATE_UPGRADE; both carry the first Upgrade of the reply, or null, as an extra.
+ * Server and JSON failures, and replies that parse to nothing, become a server-error broadcast in
+ * either mode, and JSON failures also reset and save the stored user data first.
  */
 package com.norrifen.commonlib.logic;
 
@@ -33,9 +34,28 @@
 public class CheckUpgradesLogic extends BaseLogic {
     /**
      * Boolean extra on the incoming intent; when true the request asks the server to carry out the
-     * upgrade instead of only checking for one.
+     * upgrade instead of only checking for one. The outcome is then broadcast under
+     * RESULT_ACTION_ACTIVATE_UPGRADE rather than RESULT_ACTION_CHECK_UPGRADES.
      */
     public static final String EXTRA_PARAM_ACTIVATE_UPGRADE = "EXTRA_PARAM_ACTIVATE_UPGRADE";
+
+    /**
+     * Result action of a plain check; carries the first available Upgrade, or null when there is
+     * none.
+     */
+    public static final String RESULT_ACTION_CHECK_UPGRADES = "TVIN_RESULT_ACTION_CHECK_UPGRADES";
+
+    /**
+     * Result action of an activation request; carries the first Upgrade of the server's reply, or
+     * null when the reply lists none.
+     */
+    public static final String RESULT_ACTION_ACTIVATE_UPGRADE = "TVIN_RESULT_ACTION_ACTIVATE_UPGRADE";
+
+    /**
+     * Result action for server failures, JSON failures and replies that parse to nothing, in
+     * either mode.
+     */
+    public static final String RESULT_ACTION_SERVER_ERROR = "TVIN_RESULT_ACTION_SERVER_ERROR";
 
     /**
      * The route is fixed, so the constructor only binds it to the base request machinery.
@@ -55,44 +75,28 @@
             try {
                 boolean shouldUpgrade = shoudActivate(intent);
                 ResponseCollectionModel<Upgrade> response = performRequest(shouldUpgrade);
-                // When activating, no result intent is built, whatever the response held.
-                if (shouldUpgrade) {
+                if (response == null) {
+                    // A null parsed response is reported the same way as a server error, whether
+                    // the request was a check or an activation.
+                    broadcastServerError(intent);
                     return;
                 }
-                if (response != null) {
-                    List<Upgrade> list = response.getData();
-                    Upgrade upgrade;
-
-                    // Only the first upgrade in the list is reported; an empty or missing list
-                    // still sends the check result, with a null Upgrade extra that receivers must
-                    // handle.
-                    if (list != null && !list.isEmpty()) {
-                        upgrade = list.get(0);
-                    } else {
-                        upgrade = null;
-                    }
-                    Intent resultIntent = IntentBuilder.buildResultIntent(intent,
-                            "TVIN_RESULT_ACTION_CHECK_UPGRADES");
-                    resultIntent.putExtra(Upgrade.BUNLDE, upgrade);
-                    sendBroadcast(resultIntent);
-                } else {
-                    // A null parsed response is reported the same way as a server error.
-                    Intent intentError = IntentBuilder.buildResultIntent(intent,
-                            "TVIN_RESULT_ACTION_SERVER_ERROR");
-                    sendBroadcast(intentError);
-                }
+                // Only the first upgrade in the list is reported; an empty or missing list still
+                // sends the result, with a null Upgrade extra that receivers must handle.
+                Upgrade upgrade = firstUpgrade(response);
+                String action = shouldUpgrade ? RESULT_ACTION_ACTIVATE_UPGRADE
+                        : RESULT_ACTION_CHECK_UPGRADES;
+                Intent resultIntent = IntentBuilder.buildResultIntent(intent, action);
+                resultIntent.putExtra(Upgrade.BUNLDE, upgrade);
+                sendBroadcast(resultIntent);
             } catch (HttpRequestServerResponseException e) {
-                Intent intentError = IntentBuilder.buildResultIntent(intent,
-                        "TVIN_RESULT_ACTION_SERVER_ERROR");
-                sendBroadcast(intentError);
+                broadcastServerError(intent);
             } catch (JsonException e) {
                 // Clears the user data and persists the cleared model before reporting, so later
                 // requests start from a reset session.
                 TvinApp.getUserData().reset();
                 TvinApp.getAppAbstraction().saveUserModel();
-                Intent intentError = IntentBuilder.buildResultIntent(intent,
-                        "TVIN_RESULT_ACTION_SERVER_ERROR");
-                sendBroadcast(intentError);
+                broadcastServerError(intent);
             }
         }
     }
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Returns the first upgrade of the parsed reply, or null when the reply has no list or an
+     * empty one. Both result actions report only this first entry.
+     */
+    private Upgrade firstUpgrade(ResponseCollectionModel<Upgrade> response) {
+        List<Upgrade> list = response.getData();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed request under RESULT_ACTION_SERVER_ERROR, whichever mode it ran in.
+     */
+    private void broadcastServerError(Intent intent) {
+        Intent intentError = IntentBuilder.buildResultIntent(intent,
+                RESULT_ACTION_SERVER_ERROR);
+        sendBroadcast(intentError);
+    }
+
+    /**
      * A missing extra yields false through the initial value, which is the same as
      * getBooleanExtra's default of false.
      */
